The BGL device settings screen always opens on its list of rows. Code elsewhere in the app that wants to take the user to one particular page, such as notification or light start, can only open the list and leave the user to find the row. Let whoever starts the screen optionally name one of the six BGL rows, so that its page opens straight away, as if the user had tapped it, with the list behind it on return. It must not open again when the screen is recreated. Starting the screen with only a device uuid must behave as it does now.

Today createIntent takes a context and a uuid, and the uuid is the only thing it puts into the intent. The BGL pages are reached only through click listeners set on the rows, such as openReset on the reset row. A caller that already knows which page matters has no way to say so, and the user has to make the extra tap. The scheduler elsewhere in the program starts this screen through the two-argument createIntent, so that form has to keep producing exactly the intent it produces now.

The simplest carrier for the wish is a second, optional string extra. I add a three-argument createIntent that builds on the existing one and puts the section into the result, plus one public constant per BGL row so callers do not spell out raw strings. An enum would also work, but it would travel as a Serializable, while the uuid next to it is already a plain string. A caller could start the target route directly instead, but it would then skip the support check that openUnifiedControl makes first, and the settings list would not be behind the page when the user goes back.

So the request should go through the same handlers the rows use. Each one has the signature of a click listener, and the View argument is there only for the method references. None of them reads it, so passing null is safe, and I say so in the comment on openUnifiedControl because a later reader could otherwise start using the view there and break this path. Reusing the handlers means an unsupported device gets the same treatment as after a tap, with no second copy of the check or of the routes.

Timing matters. The uuid field is null until populateItems has read it, as its own comment says, and the handlers depend on it. If the section were opened too early, the device lookup would run with a null uuid and a good device could be treated as unsupported. The base class probably calls populateItems while the activity is being created, which I still want to confirm. I use onPostCreate, which Android calls after onCreate and onStart have finished, so the field is set whichever of those two fills the list. Putting the code at the end of populateItems would also see the uuid, but that method has no saved state to tell a first start from a recreation.

That distinction is the main edge case. The intent survives rotation and process death, so the extra is still there when the activity is rebuilt, and reopening the page each time would pull the user back to a place they may have left. A non-null savedInstanceState marks a recreation, and in that case nothing is opened. A null section also returns early, which is needed in any case because a switch on a null string throws.

Take an intent for uuid "abc" with the section "notification". Under the present lines there is no parameter for the section, and even if someone added such an extra by hand, nothing here would read it and the list would simply appear. Under the new lines, on a first start the switch calls openNotification, just as tapping that row would. With "abc" alone, getStringExtra returns null for the section, onPostCreate returns after its super call, and the list appears as before.

An unrecognised value such as "foo" matches no case, so the list is shown and nothing else happens. I prefer that to an exception, since the list is still a sensible place to land, and the javadoc on the new createIntent states it.

A test should start the screen with a section and check that the matching handler's effect follows, which for an uncached uuid should be the unsupported dialog. It should also recreate the activity with a saved state and check that nothing opens a second time. A third case should use the two-argument intent and confirm that it carries no section and opens nothing beyond the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,14 @@
  */
 public class DeviceSettingBGL120AActivity extends BaseDeviceSettingsNormalActivity {
 
+    // Sections that createIntent accepts, one for each BGL row.
+    public static final String SECTION_UNIFIED_CONTROL = "unifiedControl";
+    public static final String SECTION_ENVIRONMENT = "environment";
+    public static final String SECTION_CATEGORIZATION = "categorization";
+    public static final String SECTION_LIGHT_START = "lightStart";
+    public static final String SECTION_NOTIFICATION = "notification";
+    public static final String SECTION_RESET = "reset";
+
     /**
      * Read from the "uuid" extra in populateItems and shared by every click handler; it is null
      * before that.
@@ -59,11 +68,19 @@
     }
 
     /**
+     * create intent that also opens the page of one SECTION_ row on the first start; a null or
+     * unknown section shows only the list
+     */
+    public static Intent createIntent(Context context, String uuid, String section) {
+        return createIntent(context, uuid).putExtra("section", section);
+    }
+
+    /**
      * open unified control
      */
     private void openUnifiedControl(View view) {
         // The View parameter lets this method serve as an OnClickListener method reference in
-        // populateItems.
+        // populateItems. No handler reads it, so onPostCreate passes null.
         if (isDeviceSupported()) {
             if (!TextUtils.isEmpty(deviceUuid2)) {
                 ARouter.getInstance().build("/device/bgl/setting/unifiedControl")
@@ -215,4 +232,34 @@
         normalOperator.addItem2(lytBaseExtra2, NormalItem.createSimple(title, true));
         normalOperator.getView(title).setOnClickListener(this::openReset);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String section = getIntent().getStringExtra("section");
+        // The extra outlives a recreation, so the page is opened on the first start only.
+        if (savedInstanceState != null || section == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_UNIFIED_CONTROL:
+                openUnifiedControl(null);
+                break;
+            case SECTION_ENVIRONMENT:
+                openEnvironment(null);
+                break;
+            case SECTION_CATEGORIZATION:
+                openCategorization(null);
+                break;
+            case SECTION_LIGHT_START:
+                openLightStart(null);
+                break;
+            case SECTION_NOTIFICATION:
+                openNotification(null);
+                break;
+            case SECTION_RESET:
+                openReset(null);
+                break;
+        }
+    }
 }
